When several message notifications pile up into the single message notification, the flag that tells the splash screen whether they come from more than one conversation only compares the latest conversation with the one just before it. Messages from A, then B, then B leave the flag off, so a tap treats a notification that still covers A and B as B alone. After a notification is read and cancelled, the next message from another conversation wrongly turns the flag on. The flag should describe the whole notification on screen, and dismissals should not race with new notifications.

The message notification is a single notification posted under the fixed notifyId, so every call to showNotification that gets past its early returns replaces what is on screen and bumps notifyCount. The number on it keeps growing until something zeroes the count. The program knows of two ways the count goes back to zero: CancelReceiver calls resetNotifyCount when the notification is swiped away, and ReadedReceiver calls cancelNotification when the conversation has been read. Alongside the count, showNotification keeps currentCid and sets the static cidChanged, which OpenSplashTask checks with !NotificationHelper.cidChanged. The flag is meant to tell the tap handling whether the notification stands for one conversation or several.

The present logic does not track that. It sets cidChanged to true when currentCid is non-null and differs from the new cid, and to false otherwise, so it only ever compares the newest cid with the one just before it. The comment above the block even spells this out: A then B sets it true, B then B sets it false. With cids A, B, B, the three calls give false, true, false. After the third call the notification on screen has the number 3 and holds messages from both A and B, yet the flag says a single conversation. A tap at that moment is handled as if only B were waiting, and the message from A is quietly folded away.

The second fault comes from the two different resets. resetNotifyCount clears both the count and currentCid, so the next call starts cleanly. cancelNotification zeroes the count but deliberately keeps currentCid. After ReadedReceiver cancels a notification for A, a new message from B finds currentCid still equal to A, and the old test sets cidChanged to true. The notification then on screen has no number and holds exactly one conversation, B, but the flag says the conversations changed.

Both faults share a cause: the flag is tied to the previous cid rather than to the batch of messages the notification currently represents. The count already marks that batch. A zero notifyCount means nothing is pending, whichever reset put it there, and any positive count means the notification on screen is still gathering messages. So the rule I want is this: when the count is zero on entry, the new notification starts a batch and the flag clears; when the count is positive and the cid differs from the last one, the flag turns on and stays on until the next batch begins. Within a batch it never turns off again.

The code offers two other routes. One would be to have cancelNotification clear currentCid the way resetNotifyCount does, which repairs the read-then-new-message case. It does not help with A, B, B, though, and it changes what ReadedReceiver later finds in currentCid, which it probably compares with the cid of the read conversation. The other would be to keep a set of every cid in the batch. That is more state than the question needs, since the flag only has to know whether more than one conversation is present, and a sticky boolean answers that exactly. Deciding from the count leaves currentCid behaving exactly as it does now in both reset paths.

I also choose not to clear cidChanged inside resetNotifyCount or cancelNotification. The splash screen is opened from the click broadcast, and the click path probably resets the counters too. If a reset cleared the flag before OpenSplashTask read it, a multi-conversation tap would be read as single. Leaving the flag alone until the next showNotification starts a batch avoids that ordering question. The flag is still correct for whatever notification is on screen, because after a reset nothing is on screen until the next show call decides the flag afresh.

Now that the batch check reads notifyCount and then increments it, the two steps need to be atomic with respect to the resets. showNotification is synchronized, but resetNotifyCount and cancelNotification are not. A dismiss arriving on the main thread could zero the count between the check and the increment. The new notification would then be numbered 1 and still carry a true flag carried over from the old batch. Making both reset methods synchronized puts them under the same lock as showNotification. They only set fields and call notificationManager.cancel, so holding the lock briefly is cheap. The AtomicInteger stays, since its other users need no change.

cidChanged is a static field written inside showNotification, which may run on a background thread, and it is read by OpenSplashTask, which probably runs on the main thread. OpenSplashTask does not take the helper's lock, so I make the field volatile so the read sees the latest write. Adding the modifier keeps the name and type, so the existing read in OpenSplashTask compiles as it is.

A null cid needs care. The old test avoided a NullPointerException by checking currentCid for null first, and it treated a null previous cid as "no change". Inside a batch, a null currentCid can only mean the previous message itself had a null cid, because resetNotifyCount now clears the count and currentCid together under the lock. I therefore compare null-safely: a null previous cid followed by a non-null cid counts as a change, and two nulls do not. The first call after a reset is still caught by the zero-count branch and gives false, as before.

Two worked examples show the difference. With cids A, B, B and no dismissal, the present lines give false, true, false, while the new lines give false, true, true: the third call sees a count of 2 and leaves the flag on. With A shown, then read so that cancelNotification runs, then B, the present lines give false and then true, because the kept currentCid A differs from B. The new lines give false and then false, because the count is zero when B arrives.

Unchanged cases stay unchanged. A, A, A gives false three times under both versions. A, B gives false, true under both. A swipe between A and B, which goes through resetNotifyCount, gives false, false under both. The early returns for the user setting and for DianDiApp.isFlagSet still come before any state is touched, so a suppressed message neither starts a batch nor marks a change. The friendship notification, its counter and its receivers have nothing to do with cidChanged and stay as they are.

Several comments describe the old rule and have to follow. The comment above the cid block states the previous-call-only behaviour. The cidChanged declaration says it is set for a different conversation than the previous one. The resetNotifyCount comment credits the cleared currentCid with the fresh start. The cancelNotification comment should state why the kept cid can no longer set the flag. The javadoc of showNotification should mention that the resets share its lock. The notifyCount comment and the file header each deserve a short clause saying that a zero count begins a batch and that the flag describes the notification on screen.

A test should pin down the sequence A, B, B leaving cidChanged true. It should check that cancelNotification between A and B leaves it false, and that resetNotifyCount between A and B also leaves it false. A, A, A must stay false, and null followed by A within one batch must give true. Because the receivers and NotificationManager need a context, this probably belongs in an instrumented or Robolectric-style test. Each case calls showNotification and the reset methods directly and reads the static field afterwards. A concurrency test would fire resetNotifyCount against a stream of show calls and check that the first notification numbered 1 always reports false.

A failed notify still leaves the state updated, since the IllegalStateException is only logged after the count and cid were set. That was already so for the count and does not change the batch rule: the message counts as part of the batch whether or not the post succeeded.

@@ -4,7 +4,8 @@
  * receivers on the application context for click, dismiss, read and checked broadcasts; they call
  * back into the helper to reset counters or cancel notifications. Each show call bumps an atomic
  * counter that becomes the notification's number, and showNotification also remembers the last
- * conversation id, which OpenSplashTask and ReadedReceiver read later. unregisterReceivers must be
+ * conversation id, which OpenSplashTask and ReadedReceiver read later, together with whether the
+ * message notification on screen covers more than one conversation. unregisterReceivers must be
  * called once to remove the receivers.
  */
 package cn.com.renlaza.diandi.utilities;
@@ -54,7 +55,8 @@
 
     /**
      * Message notifications counted the same way; zeroed by resetNotifyCount and
-     * cancelNotification.
+     * cancelNotification. A zero count means no message notification is pending, so the next one
+     * starts a new batch for cidChanged.
      */
     AtomicInteger notifyCount = new AtomicInteger(0);
 
@@ -76,8 +78,14 @@
 
     BroadcastReceiver friendshipCheckedReceiver;
 
-    // Set when a notification arrives for a different conversation than the previous one
-    static boolean cidChanged = false;
+    /**
+     * True while the message notification on screen gathers messages from more than one
+     * conversation. It is decided per batch: the first notification after the count drops to zero
+     * clears it, and within the batch any notification for a conversation other than the last one
+     * sets it until the next batch begins. volatile so OpenSplashTask sees the latest value
+     * whichever thread showNotification ran on.
+     */
+    static volatile boolean cidChanged = false;
 
     /**
      * Conversation id of the latest shown message notification; null before the first one and
@@ -203,17 +211,19 @@
     }
 
     /**
-     * Zeroes the count but keeps currentCid.
-     */
-    public void cancelNotification()
+     * Zeroes the count but keeps currentCid; the zero count alone makes the next notification start
+     * a new batch, so the kept cid cannot set cidChanged. synchronized with showNotification so a
+     * cancel cannot land between its batch check and its increment.
+     */
+    public synchronized void cancelNotification()
     {
         notificationManager.cancel(notifyId);
         notifyCount.set(0);
     }
 
     /**
-     * synchronized so currentCid, cidChanged and the count are updated together when calls
-     * overlap.
+     * synchronized, together with cancelNotification and resetNotifyCount, so currentCid,
+     * cidChanged and the count are updated together when calls overlap.
      */
     public synchronized void showNotification(Bitmap largeIcon, String title, String text, String cid)
     {
@@ -224,15 +234,17 @@
         {
             return;
         }
-        // Only the previous call is compared: cids A then B set it true, B then B set it false,
-        // and the first call after a reset gives false because currentCid is null.
-        if (currentCid != null && !currentCid.equals(cid))
+        // A zero count means no message notification is pending, so this one starts a new batch
+        // and the flag clears, whatever cid was kept from before. Within a batch the flag only
+        // turns on: cids A, B, B give false, true, true, because the single notification on
+        // screen still covers both A and B when the third one arrives.
+        if (notifyCount.get() == 0)
+        {
+            cidChanged = false;
+        }
+        else if (currentCid == null ? cid != null : !currentCid.equals(cid))
         {
             cidChanged = true;
-        }
-        else
-        {
-            cidChanged = false;
         }
         currentCid = cid;
         int count = notifyCount.incrementAndGet();
@@ -292,10 +304,12 @@
     }
 
     /**
-     * Clearing currentCid too means the next notification counts as a fresh start and cannot set
-     * cidChanged.
-     */
-    void resetNotifyCount()
+     * Clearing the count means the next notification counts as a fresh start and cannot set
+     * cidChanged; currentCid is cleared as well. cidChanged itself is left as it is, since the
+     * splash screen opened by a tap may still read it after a reset. synchronized with
+     * showNotification so a reset cannot land between its batch check and its increment.
+     */
+    synchronized void resetNotifyCount()
     {
         notifyCount.set(0);
         currentCid = null;
